The text-style button and the ivTrue button each carry their own full copy of the logic that swaps the basic and extended toolbars. Keep that logic in one place so the two buttons cannot drift apart, with every tap behaving as it does today.

Both click handlers decide which toolbar is on screen by testing whether extPannel is VISIBLE, then setting extPannel and pannel to opposite states. The ivTrue handler spells out the whole if/else again, and the only thing tying it to the textStyle handler is a comment saying that it runs the same toggle. If someone later changes one branch, for instance to touch a third view, the other button silently keeps the old behaviour.

I want the swap written once, as a local function in this setup code, with both buttons calling it. A local function suits this because the logic is needed only where these two listeners are registered, so nothing new appears on the class. The alternative of having ivTrue perform a click on textStyle is shorter but worse: the tap would then pass through the throttling of both buttons, so a quick tap on one after the other could probably be swallowed. Each button therefore keeps its own throttleFirstClick registration, textStyle first and ivTrue second, as now.

The results do not move. With extPannel GONE and pannel VISIBLE, a tap on ivTrue today takes the else branch and leaves extPannel VISIBLE and pannel GONE; through the shared function it takes that same branch and ends in the same state. A following tap on ivTrue finds extPannel VISIBLE and puts it back to GONE with pannel VISIBLE, both before and after. The function reads the visibility at the moment of the tap, so it holds no state of its own that could go stale.

The comment above the toggle has to change too, since it describes ivTrue as repeating the logic further down. A useful test would open the extended toolbar with one button and close it with the other, in both orders, checking the visibility of both views each time. It should allow for the throttle if it taps the same button twice.

@@ -118,10 +118,9 @@
         bindView.content.bindImage(bindView.image)
         bindView.content.bindAt(bindView.at)
 
-        // Swaps between the basic toolbar (pannel) and the extended one (extPannel). ivTrue below
-        // runs the same toggle, so either button flips the state.
-        bindView.textStyle.throttleFirstClick {
-
+        // Swaps between the basic toolbar (pannel) and the extended one (extPannel). textStyle and
+        // ivTrue both call this, so either button flips the state.
+        fun toggleToolbar() {
             if (bindView.extPannel.visibility == VISIBLE) {
                 bindView.extPannel.visibility = GONE
                 bindView.pannel.visibility = VISIBLE
@@ -130,16 +129,8 @@
                 bindView.pannel.visibility = GONE
             }
         }
-        bindView.ivTrue.throttleFirstClick {
-
-            if (bindView.extPannel.visibility == VISIBLE) {
-                bindView.extPannel.visibility = GONE
-                bindView.pannel.visibility = VISIBLE
-            } else {
-                bindView.extPannel.visibility = VISIBLE
-                bindView.pannel.visibility = GONE
-            }
-        }
+        bindView.textStyle.throttleFirstClick { toggleToolbar() }
+        bindView.ivTrue.throttleFirstClick { toggleToolbar() }
         // Asks for confirmation only when something is non-blank. Confirming clears both fields,
         // which in turn resets the delete tint and disables send through the text listeners.
         bindView.delete.throttleFirstClick {
